An EsFindings order always exports every kind of medical record found in the supplied medical data. A caller who wants only some kinds, say laboratory results, has to trim the data beforehand. Let an order state which kinds it exports, with everything still exported by default.

createObjectstatesFromMedicalData walks the whole key set of the medical data map and processes the collection behind every MetaInfo. Nothing on the order influences that walk, so the input alone decides what ends up in the export. As the class comment says, createMdmEsFindingsList then emits the order followed by one child objectstate per collected entity, so each unwanted kind becomes extra objectstates. Ways round it today are to thin out the map first or, when calling createObjectstatesFromMedicalData directly, to alter the live collection returned by getExportMdos afterwards.

I keep the selection on the order as a collection of MetaInfo, because that is already the key the data is grouped by. The check belongs at the top of the loop, before the collection is fetched, so a deselected kind is never mapped at all. Filtering in add2ExportData would be later: the inherited mapping has probably already worked on the MDO by then and may have left traces on the order itself. The new field carries no DpName annotation, just like exportMdos beside it, so I expect the property mapping to ignore it; that still needs checking in the base class.

Null means no restriction and is the initial value. Callers that create the object with the no-argument constructor, or hand its class to a reply, therefore get what they get now. An empty collection is a real selection of nothing, and the field comment says so. The selection has to sit on the order object being mapped, since the loop reads its own field. The class comment claims every MDO is passed on, so it needs correcting too.

Take a map with key A holding two MDOs and key B holding one. Today all three reach the mapping. With the selection left null, that stays so; with only A selected, two do; with an empty selection, none do. A test should pin down those three cases, and also that a selected MetaInfo absent from the map has no effect, because the loop still runs over the map's keys and in their order.

@@ -3,7 +3,8 @@
  * list per kind of medical record. It turns MDM medical data into DocPortal objectstates for that
  * order. createMdmEsFindingsList builds an MdmRecordService for the institution and this object's
  * patient, then calls createObjectstatesFromMedicalData on the given order object, which passes
- * every MDO to the inherited mapMdmRecord along with all property descriptions. Entities handed to
+ * the MDOs of every selected MetaInfo, by default all of them, to the inherited mapMdmRecord
+ * along with all property descriptions. Entities handed to
  * the add2ExportData hook collect in exportMdos. Only after that mapping does
  * createMdmEsFindingsList read them and emit the order followed by one child objectstate per
  * entity.
@@ -118,6 +119,12 @@
      */
     private Collection<DpMedicalData> exportMdos = new ArrayList<>();
 
+    /**
+     * The kinds of medical data this order exports. Null exports every kind, an empty collection
+     * exports none.
+     */
+    private Collection<MetaInfo> exportMetaInfos;
+
     public DpEsFindings() {
         super(HostActionType.EsFindings);
     }
@@ -279,6 +286,9 @@
         Map<String, DpPropertyDescription> properties = getPropertyDescriptions();
 
         for (MetaInfo metaInfo : medicalData.getMedicalData().keySet()) {
+            if (exportMetaInfos != null && !exportMetaInfos.contains(metaInfo)) {
+                continue;
+            }
             // The raw Collection cast is unchecked; a value that is not a collection, or whose
             // elements are not MDO, fails with ClassCastException here or in the loop below.
             Collection<MDO> mdos = (Collection) medicalData.getMedicalData().get(metaInfo);
@@ -304,6 +314,17 @@
         return exportMdos;
     }
 
+    public Collection<MetaInfo> getExportMetaInfos() {
+        return exportMetaInfos;
+    }
+
+    /**
+     * Must be set on the order object that is mapped, before the mapping runs.
+     */
+    public void setExportMetaInfos(Collection<MetaInfo> exportMetaInfos) {
+        this.exportMetaInfos = exportMetaInfos;
+    }
+
     public List<DpPatientCaveRecord> getCaveRecords() {
         return caveRecords;
     }
